When a single page of a container listing fails, the whole listing gives up straight away. The failure is handed to the content directory service, which stops fetching for that list. This happens even when the media server simply did not answer, for example after a dropped connection or a timeout. Those glitches are common on home networks, and the user ends up with a truncated folder.

Pages that failed only because no response arrived should be requested again a few times before the failure is reported. Real errors returned by the device should still be reported immediately, as they are today.

Today the callback is a thin adapter around Cling's Browse. The constructor passes the container id, browse flag, filter, start index, page size and sort criteria to the superclass, sets the control point from the service manager, and keeps the service, the target LazyList, the page size narrowed to int and the sync flag. On success, received forwards the DIDL content to the service. On failure, failure calls service.failure(lazyList, synchronous) unconditionally and then logs a warning. A single failed page therefore means the service probably marks the list as no longer fetching, and later children are never requested. The callback has no notion of trying again, and it does not even keep the request arguments it would need to repeat itself.

The cause is that failure does not tell transient failures apart from real ones. Cling calls failure with a null UpnpResponse when nothing came back from the device, such as a connection error or no response received. When the device did answer with an error, the response object is present. A null operation is a good marker of a transport hiccup that is worth repeating. A non-null one means the server made a decision, and asking again would just get the same answer.

I considered leaving retries to the service, which creates the task. But the task is the only place that has both the failure details and the exact request. Doing it here keeps the service's contract unchanged: it still receives exactly one received or one failure per page request, just possibly later. The public constructor keeps its signature and now delegates to a private one that also takes an attempt number. The existing call in ContentDirectoryService, which passes the service, the list, the object id, DIRECT_CHILDREN and the rest, compiles and behaves as before. The private constructor stores the original arguments: container id, flag, filter, start index, the unnarrowed long page size and the sort criteria. A retry is then a fresh BrowseTask built from the same values with the attempt number increased by one. It has to be a fresh instance because an ActionCallback's invocation has already been used.

How the retry is dispatched depends on the sync flag. For a synchronous task, the caller is probably blocked until the outcome arrives, so the retry runs inline with retry.run(). Its received or failure then happens before the current failure call returns. For an asynchronous task, the retry goes through controlPoint.execute, the same control point the constructor sets, so the callback thread is not tied up. I am not adding a sleep between attempts, because blocking a Cling callback thread is worse than an immediate second try. MAX_ATTEMPTS is 3, which allows the original request plus two retries.

Edge cases follow from this. If every attempt gets no response, the third attempt falls through to service.failure exactly once, so the list's fetching state is still cleared. A device error is never retried, whatever the attempt number. The retry keeps the same lazyList and synchronous values, so results land in the same list. The original long page size is reused for the retry instead of being rebuilt from the narrowed int, so the request is identical. The class header comment has to describe the new failure behaviour. The retry log message uses the {0}-style placeholders that java.util.logging understands.

As an example, take a page with startIndex 40 and fetchSize 20 where the device times out. Today failure runs once, service.failure is called, and children from index 40 onward never arrive. With the new code the first failure has operation null and attempt 1, which is below 3. A second request goes out with start 40 and count 20. If it succeeds, received passes fetchSize 20 to the service as before. If instead the device replies with a fault, so that operation is non-null, service.failure is called immediately, which matches today's behaviour.

A test should pin down three things. Failures with a null response lead to exactly two further requests carrying identical arguments, followed by a single service.failure. A failure with a response present calls service.failure at once, with no new request. A success on the second attempt results in one service.received call and no failure.

@@ -1,8 +1,9 @@
 /*
  * Cling Browse callback for one page of a container that hands its outcome back to a
  * ContentDirectoryService. received passes the DIDL result on with the page size, target LazyList
- * and sync flag. failure lets the service clear the list's fetching state, and status updates are
- * only logged.
+ * and sync flag. When the device gives no response at all, the same page is requested again, up to
+ * MAX_ATTEMPTS attempts in total; any other failure, or the last attempt failing, lets the service
+ * clear the list's fetching state. Status updates are only logged.
  */
 package com.pelrozo.dlna.ctrl.serv.service.contentdirectory;
 
@@ -28,9 +29,25 @@
     private int fetchSize;
     private boolean synchronous;
 
+    private static final int MAX_ATTEMPTS = 3;
+
+    private String containerId;
+    private BrowseFlag browseFlag;
+    private String filter;
+    private long startIndex;
+    private long requestedCount;
+    private SortCriterion[] sortCriteria;
+    private int attempt;
+
     public BrowseTask(ContentDirectoryService service, LazyList<BrowseNode> list, String containerId,
                       BrowseFlag browseFlag, String filter, long startIndex,
                       long fetchSize, SortCriterion[] sortCriteria, boolean sync) {
+        this(service, list, containerId, browseFlag, filter, startIndex, fetchSize, sortCriteria, sync, 1);
+    }
+
+    private BrowseTask(ContentDirectoryService service, LazyList<BrowseNode> list, String containerId,
+                       BrowseFlag browseFlag, String filter, long startIndex,
+                       long fetchSize, SortCriterion[] sortCriteria, boolean sync, int attempt) {
         super(service.getRemoteService(), containerId, browseFlag,
                 filter, startIndex, fetchSize, sortCriteria);
         // Uses the control point from the application's service manager, the same one
@@ -44,6 +61,14 @@
         // children remain.
         this.fetchSize = (int) fetchSize;
         this.synchronous = sync;
+        // Original request arguments, kept so a page can be requested again unchanged.
+        this.containerId = containerId;
+        this.browseFlag = browseFlag;
+        this.filter = filter;
+        this.startIndex = startIndex;
+        this.requestedCount = fetchSize;
+        this.sortCriteria = sortCriteria;
+        this.attempt = attempt;
     }
 
     @Override
@@ -59,6 +84,19 @@
 
     @Override
     public void failure(ActionInvocation invocation, UpnpResponse operation, String error) {
+        // No response means the device never answered; an answered error is final.
+        if (operation == null && attempt < MAX_ATTEMPTS) {
+            logger.log(Level.WARNING, "GET ERROR, retrying attempt {0} of {1}: {2}",
+                    new Object[]{attempt + 1, MAX_ATTEMPTS, error});
+            BrowseTask retry = new BrowseTask(service, lazyList, containerId, browseFlag, filter,
+                    startIndex, requestedCount, sortCriteria, synchronous, attempt + 1);
+            if (synchronous) {
+                retry.run();
+            } else {
+                controlPoint.execute(retry);
+            }
+            return;
+        }
         service.failure(lazyList, synchronous);
         logger.log(Level.WARNING, "GET ERROR ", error);
     }
